The adapter writes the rank-badge and sex-icon rules out three times, once for each listType: countries, target institutions and undergraduate colleges. The three copies already differ in spacing and in how the rank text is built. Any future change to the badges, the "第N名" text or the icon choice has to be made three times, or the three ranking tabs will quietly drift apart. These two rules should live in one place and apply to every list. Each row must look exactly as it does today, including recycled rows and rows with ranks above 3.

Today getView has one large if-chain on listType, and each of its three arms holds its own copy of the rendering. Every arm loads the avatar and sets the nickname, score and time. It then casts the bean's getRank result to a String called paiming and runs the same four-way chain. Ranks "1", "2" and "3" hide tv_paiming, show rankBadge and give it the jin, yin or tong background. Any other rank does the opposite and writes "第" + rank + "名". After that, each arm reads getSex into a String and picks male_icon for "1" and female_icon for everything else.

The lists differ only in which bean they read. The rank and sex decisions are identical: the same comparisons, the same drawables and the same visibility pairs. Only the countries arm carries the comments explaining why both visibilities are set in every branch, which is that a recycled row may still be in the other state. The other two arms rely on the reader finding that comment in the first arm. The copies also differ in small ways. The first two write "}else if" and the third writes "} else if". The countries arm writes "第" +countries.get(position).getRank(), while the others add spaces. These are harmless now, but they show how the copies are drifting.

My plan is to move the rank rendering and the sex rendering into two private methods on the adapter. Each takes the row's holder and the already-extracted String. Each arm of getView then shrinks to two calls: one passes (String) bean.getRank() and the other passes bean.getSex(). The explanatory comments move onto the methods, so they now cover all three lists and no longer sit in only one arm.

I stop at rank and sex, and do not fold the whole row into one bind method, for a reason I can see in this code. The types of getRank and getSex are pinned down here. getRank is cast to String, and getSex is assigned directly to a String, so a String parameter accepts exactly what the arms pass today. The other fields are different. getScore is only ever used in string concatenation, and getCost_time and getNickname are handed straight to setText. I would have to guess their declared types to lift them into shared parameters. A wrong guess about getCost_time could even send it to the setText(int) overload and change what is shown. Avatar loading and the three text lines therefore stay in each arm as they are.

A shared interface on the three beans would be the other obvious route, since all three expose the same getters. But that means changing three bean classes outside this adapter, and they are probably used elsewhere too. Extracting the String values at the call site keeps the change inside this class and leaves the beans untouched.

The rank method needs care in one place. The old else branch built its text by calling getRank() a second time, not by using paiming. In the new method the text uses the parameter itself. The two are the same: the value passed in is the result of casting that same getRank() object to String. If the cast succeeds, the object is a String, and concatenation yields its characters unchanged. So rank "7" still reads "第7名". A non-String rank would fail at the cast in both versions, in the same arm and at the same moment.

Null handling stays as it is. A null rank gets through the cast and then throws on paiming.equals("1"), once in the old arms and now inside the method. A null sex throws on sex.equals("1") in both versions too. I am not adding guards, because that would change behaviour the task does not ask about.

Here are two rows as examples. A countries row with rank "2" and sex "1" currently ends with tv_paiming GONE, rankBadge VISIBLE with the yin background, and sexIcon showing male_icon. With the methods, getView passes "2" and "1", and the method takes exactly the same branch, so the outcome is identical. An undergraduate-colleges row with rank "12" and sex "0" currently shows tv_paiming VISIBLE with "第12名", rankBadge GONE and female_icon. The new code passes "12" and "0" and reaches the same else branches, with the same text and the same icon.

Recycling is the case most worth thinking through, because the holder is reused whenever convertView is not null. Take a row first bound at rank "1": its badge is visible and its text is gone. If it is then reused for rank "9", the old code's else branch switches both visibilities back. The method keeps all four branches setting both tv_paiming and rankBadge, so that property holds for every list. Previously it held for each list separately and had to be kept true three times. The sex icon is set with setBackgroundResource in both branches, so a recycled row never keeps the wrong icon.

Everything outside the rank and sex code stays as it is. Each arm still checks its list for null and returns null when it is missing. An unknown listType still returns null. The position tag is still written only at inflation time. getCount and getItem, with their fallback to countries, are unchanged, and so are the three constructors. The activity builds the adapter with (context, countries, rankType), (targetInstitutions, context, rankType) and (context, rankType, undergraduateColleges). All three keep compiling and produce the same rows.

The class comment at the top already says the adapter shows the rank as a badge or as text plus a sex icon, and that stays true. The comments that described the rank and sex rules inline in the countries arm move onto the new methods, with the same wording about recycled rows and about any non-"1" sex value, including an empty string, getting the female icon. No comment is left describing code that is no longer there.

The new methods take the private holder type, childViewHoder, as a parameter. Since the methods are private members of the same adapter, this is allowed, and nothing outside the class can see or depend on them. They use only View constants and R.drawable ids the file already references, so no new imports are needed.

A test should pin down rendering per listType rather than per helper. For each of the three constructors, bind rows with ranks "1", "2", "3" and "7" and check the tv_paiming and rankBadge visibilities, the badge backgrounds, and the text "第7名". Sex "1" must give male_icon, and "0" and "" must give female_icon. A second case should reuse the view from a rank "1" row for a rank "7" row and assert that the text reappears and the badge disappears. That is exactly what separate copies could get wrong for one list but not the others.

@@ -134,36 +134,8 @@
 			// The score is shown with the suffix "分" appended, so a score of 85 reads "85分".
 			childhoder.tv_scorce.setText(countries.get(position).getScore()+"分");
 			childhoder.tv_time.setText(countries.get(position).getCost_time());
-			// Ranks "1", "2" and "3" swap the rank text for the jin, yin or tong badge; any other
-			// rank hides the badge and shows text, so rank "7" reads "第7名". Every branch sets both
-			// visibilities because a recycled row may still hold the other state.
-			String paiming = (String) countries.get(position).getRank();
-			if (paiming.equals("1")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.jin);
-			}else if (paiming.equals("2")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.yin);
-			}else if (paiming.equals("3")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.tong);
-			}else {
-				childhoder.tv_paiming.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setVisibility(View.GONE);
-				childhoder.tv_paiming.setText("第" +countries.get(position).getRank() + "名");
-			}
-
-			String sex = countries.get(position).getSex();
-			// Only the value "1" gets the male icon; any other value, including an empty string,
-			// gets the female icon.
-			if (sex.equals("1")) {
-				childhoder.sexIcon.setBackgroundResource(R.drawable.male_icon);
-			}else{
-				childhoder.sexIcon.setBackgroundResource(R.drawable.female_icon);
-			}
+			bindRank(childhoder, (String) countries.get(position).getRank());
+			bindSex(childhoder, countries.get(position).getSex());
 			
 		}else if (listType == 2) {
 			if (targetInstitutions == null) {
@@ -179,31 +151,8 @@
 			childhoder.tv_username.setText(targetInstitutions.get(position).getNickname());
 			childhoder.tv_scorce.setText(targetInstitutions.get(position).getScore()+"分");
 			childhoder.tv_time.setText(targetInstitutions.get(position).getCost_time());
-			String paiming = (String) targetInstitutions.get(position).getRank();
-			if (paiming.equals("1")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.jin);
-			}else if (paiming.equals("2")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.yin);
-			}else if (paiming.equals("3")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.tong);
-			}else {
-				childhoder.tv_paiming.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setVisibility(View.GONE);
-				childhoder.tv_paiming.setText("第" + targetInstitutions.get(position).getRank() + "名");
-			}
-			
-			String sex = targetInstitutions.get(position).getSex();
-			if (sex.equals("1")) {
-				childhoder.sexIcon.setBackgroundResource(R.drawable.male_icon);
-			}else{
-				childhoder.sexIcon.setBackgroundResource(R.drawable.female_icon);
-			}
+			bindRank(childhoder, (String) targetInstitutions.get(position).getRank());
+			bindSex(childhoder, targetInstitutions.get(position).getSex());
 		}else if(listType == 3){
 			if (undergraduateColleges == null) {
 				return null ;
@@ -219,36 +168,51 @@
 			childhoder.tv_username.setText(undergraduateColleges.get(position).getNickname());
 			childhoder.tv_scorce.setText(undergraduateColleges.get(position).getScore()+"分");
 			childhoder.tv_time.setText(undergraduateColleges.get(position).getCost_time());
-			String paiming = (String) undergraduateColleges.get(position).getRank();
-			if (paiming.equals("1")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.jin);
-			} else if (paiming.equals("2")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.yin);
-			} else if (paiming.equals("3")) {
-				childhoder.tv_paiming.setVisibility(View.GONE);
-				childhoder.rankBadge.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setBackgroundResource(R.drawable.tong);
-			} else {
-				childhoder.tv_paiming.setVisibility(View.VISIBLE);
-				childhoder.rankBadge.setVisibility(View.GONE);
-				childhoder.tv_paiming.setText("第" + undergraduateColleges.get(position).getRank() + "名");
-			}
-			
-			String sex = undergraduateColleges.get(position).getSex();
-			if (sex.equals("1")) {
-				childhoder.sexIcon.setBackgroundResource(R.drawable.male_icon);
-			}else{
-				childhoder.sexIcon.setBackgroundResource(R.drawable.female_icon);
-			}
+			bindRank(childhoder, (String) undergraduateColleges.get(position).getRank());
+			bindSex(childhoder, undergraduateColleges.get(position).getSex());
 		}else {
 			// Any listType other than 1 to 3 yields no row view.
 			return null ;
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the rank of one row for every listType. Ranks "1", "2" and "3" swap the rank text for
+	 * the jin, yin or tong badge; any other rank hides the badge and shows text, so rank "7" reads
+	 * "第7名". Every branch sets both visibilities because a recycled row may still hold the other
+	 * state.
+	 */
+	private void bindRank(childViewHoder childhoder, String paiming) {
+		if (paiming.equals("1")) {
+			childhoder.tv_paiming.setVisibility(View.GONE);
+			childhoder.rankBadge.setVisibility(View.VISIBLE);
+			childhoder.rankBadge.setBackgroundResource(R.drawable.jin);
+		} else if (paiming.equals("2")) {
+			childhoder.tv_paiming.setVisibility(View.GONE);
+			childhoder.rankBadge.setVisibility(View.VISIBLE);
+			childhoder.rankBadge.setBackgroundResource(R.drawable.yin);
+		} else if (paiming.equals("3")) {
+			childhoder.tv_paiming.setVisibility(View.GONE);
+			childhoder.rankBadge.setVisibility(View.VISIBLE);
+			childhoder.rankBadge.setBackgroundResource(R.drawable.tong);
+		} else {
+			childhoder.tv_paiming.setVisibility(View.VISIBLE);
+			childhoder.rankBadge.setVisibility(View.GONE);
+			childhoder.tv_paiming.setText("第" + paiming + "名");
+		}
+	}
+
+	/**
+	 * Shows the sex icon of one row for every listType. Only the value "1" gets the male icon; any
+	 * other value, including an empty string, gets the female icon.
+	 */
+	private void bindSex(childViewHoder childhoder, String sex) {
+		if (sex.equals("1")) {
+			childhoder.sexIcon.setBackgroundResource(R.drawable.male_icon);
+		} else {
+			childhoder.sexIcon.setBackgroundResource(R.drawable.female_icon);
+		}
 	}
 
 
